The model variable result reports its allowed values, mandatory setting and maximum length, but only as separate raw pieces. Anyone holding a candidate value has to combine them, and work out what unset ones mean. The result should answer whether a text value is acceptable, and whether the allowed values alone admit it. Unset constraints, or an empty list, restrict nothing. A missing or empty value fails only for mandatory variables.

The three constraints on a model variable are only handed through today: getMaxLength returns whatever mData holds, and the allowed list and the mandatory setting are treated the same way. Nothing here says what they mean together. The client code already tests each of them for null before using it, so an unset constraint is a normal case, and every caller that wants to check a value has to know that. A careless one unboxes a null Integer or calls contains on a missing list.

I want the answer to sit next to the data. I split it in two, because the list question is useful by itself, for instance when offering a choice. isAllowed looks only at the list, and isValidValue adds the mandatory setting and the length, then relies on isAllowed for the rest. Both work through the accessors and keep no state of their own, so a later change to the constraints takes effect at once. Putting the check into mData's class would also be possible, but the need is on the result that callers receive, and reading three values does not justify touching a second class.

The unset cases need a decision. A null list and an empty one both mean no restriction; an empty list that refused everything would make the variable unusable, and a null may probably come back from transport as an empty list anyway. A null mandatory setting counts as optional, which Boolean.TRUE.equals gives without unboxing. A null or empty value is decided by the mandatory setting alone: an optional variable may stay blank even if its list does not contain the empty string. The length limit is inclusive, and matching against the list is exact, including case.

Take a mandatory variable with maximum length 5 and the allowed values "red" and "green". At present a caller gets the list, TRUE and 5 and must draw the conclusion alone. With the new methods isValidValue gives true for "green", which is exactly five characters long, false for "yellow" because it has six, false for "blue" because the list lacks it, and false for "". If the mandatory setting is null instead, "" is accepted, while isAllowed("") is still false, since that method asks about the list only. That difference is intended and belongs in the method comments.

A test should pin down those values, the null and empty list, a null maximum length and a null candidate. Two things still have to be checked. A maximum length of zero is taken literally here, so it refuses every non-empty value; if some server sends zero for "no limit", that needs another rule. And if results are stored anywhere with plain Java serialisation, new public methods can alter a default version id. The stream format itself needs no change, because no new data is carried.

@@ -100,6 +100,17 @@
     return mData.getAllowed();
   }
 
+  /**
+   * Tells whether the list of allowed values admits the given value. Without a list, or with an
+   * empty one, every value is admitted. Mandatory and maximum length are not considered.
+   */
+  public boolean
+  isAllowed(String value)
+  {
+    ArrayList allowed = getAllowed();
+    return allowed == null || allowed.isEmpty() || allowed.contains(value);
+  }
+
   public void setMandatory(Boolean value) {
     mData.setMandatory(value);
   }
@@ -114,6 +125,25 @@
 
   public Integer getMaxLength() {
     return mData.getMaxLength();
+  }
+
+  /**
+   * Tells whether the given value satisfies all constraints of this variable. A null or empty
+   * value is valid unless the variable is mandatory, whatever the list of allowed values holds.
+   * Any other value must fit the maximum length and be admitted by that list. A constraint that
+   * is not set restricts nothing.
+   */
+  public boolean
+  isValidValue(String value)
+  {
+    if (value == null || value.length() == 0) {
+      return !Boolean.TRUE.equals(getMandatory());
+    }
+    Integer maxLength = getMaxLength();
+    if (maxLength != null && value.length() > maxLength.intValue()) {
+      return false;
+    }
+    return isAllowed(value);
   }
 
   public void
